Deliveries are often registered with only some details filled in, and the delivery view handles that badly. When no delivery time is recorded, the body drops the tracking number and description even if both are known. When the carrier name is missing, the title is empty and the comments dialog gets no item name. Show whatever is known: the body should list every detail present, and the title and dialog name should fall back to the sender line, then to the generic delivery label, without showing the sender twice. Fully filled deliveries must look exactly as now, and analytics titles must not change.

The binder treats a delivery as if two of its fields were always there: the carrier name and the delivery timestamp. The sender, tracking number and description are optional in the code, each with a check before it is used, but the carrier name and the timestamp decide whether whole parts of the screen have anything to show. A resident looking for a parcel cares about any clue that exists, so a record with one gap should lose one piece of text and not the rest with it.

The body is the clearest case. `getContent` reads the timestamp first, and only when it is non-null does it go on to look at the tracking number and the description. With a null timestamp it returns `super.getContent()` straight away, and the comment there says outright that this happens even if a tracking number or description exists. The cause is structural: the delivered sentence is the head of one long concatenation, and the other parts are suffixes that carry their own leading blank line, so they cannot stand without it.

The title has a simpler problem. `getTitle` returns the carrier name as it is, so a null or empty name passes straight through. `onCommentsClick` hands the same raw value to `DialogNavigator.showSubDialog` as the item name, so the dialog receives nothing useful either. Meanwhile `getSubtitle2` may well have a sender to show, which means the screen can know who sent the parcel and still have no heading.

For the body I turn the three parts into sections of equal standing. Each is worked out separately, empty ones are skipped, and the remaining ones are joined with a blank line between them. The superclass is asked only when no section is left. That removes the special role of the timestamp without inventing any new wording, because each section keeps the label and punctuation it has today.

I consider the smaller step of adding a second branch for a null timestamp that repeats the tracking and description handling. It would work for the first missing part, but the separator would then need a rule for whichever part happens to come first, and the two branches would have to be kept in step by hand. A list joined by `TextUtils.join` puts the separator only between items, so the question of a leading blank line never arises.

For the title I want a fallback that uses real information before a generic word. The sender line is the best candidate, since it already reads as a phrase with the capitalized "from" string in front, and it tells the reader more than a label would. A bare sender name as the title would be misleading, because that position normally names the carrier. When the sender is missing too, `R.string.delivery` is an existing resource that describes the item correctly, so no new translations are needed.

Promoting the sender line creates a duplicate unless `getSubtitle2` knows about it. So the second subtitle shows the sender only when the carrier name occupies the title, and otherwise defers to the superclass, as it already does for an empty sender. Both methods take the text from one helper, which keeps the phrase identical wherever it appears, and both ask the same small question about whether a carrier name is set, so they cannot disagree.

Take a delivery with no timestamp, tracking number 123 and no description. Under the present lines the result is whatever `super.getContent()` gives, and 123 is never mentioned. Under the new lines the delivered section is null and is skipped, the tracking section is the tracking label followed by ": 123", the description is skipped, and the body is exactly that one section with no blank line before or after it.

Now take the same tracking number with a timestamp. Today the body is the delivered label, a space, the formatted time and a full stop, then two newlines, then the tracking label and ": 123". The new lines build the first section with the same `DateFormat` styles and the same full stop, and the join supplies the two newlines. The string is the same character for character, and adding a description extends both versions in the same way.

For the heading, suppose the carrier name is null and the sender is "Anna". Today the title is null and the second subtitle is the capitalized "from" string followed by " Anna". After the change that phrase is the title and the second subtitle comes from the superclass. With carrier name null and sender empty, the title becomes the delivery label. With a carrier name set, neither the title nor the subtitle differs from today, whatever the sender is.

I keep `TextUtils.isEmpty` as the test for presence everywhere, because the existing checks on sender, tracking number and description use it. A value made only of spaces therefore still counts as present, just as it does now. Trimming would be a separate decision that alters the output for records that currently render, and it is not needed to solve this.

The comments dialog should get the same name that the reader has just seen as the title, so `onCommentsClick` passes `getTitle()`. For a delivery with a carrier name that is the same value as before. I take the argument to be display text only, since the item type and id are passed separately, but it is worth checking in the navigator that nothing there relies on the name being the bare carrier name.

The pause analytics are a deliberate exception. The `itemTitle` there concatenates the raw carrier name and the type, and it is tempting to switch it to the displayed title for consistency. That would make the reported value depend on the device language and could send a sender's name to the tracker, besides splitting existing figures. I leave the value alone and say why in the comment beside it. Elsewhere, the delivery list adapter and the deliveries screen both construct this binder with a context and an item, and the constructor signature is untouched. Both probably show the title, so they should pick up the fallback by themselves.

A test should pin the body for each combination of the three parts, including the one where none is set and the superclass answer is returned, and should compare the full case against the exact present string. For the heading it should cover carrier set, only sender set, and neither set, checking the title and second subtitle together so that the sender never appears in both. One more check should confirm that the name passed to the dialog equals the title and that `itemTitle` still uses the carrier name.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery: the carrier name is the title, the lower-cased delivery type and a "From"
- * line with the sender are the subtitles, and the header holds a photo and the carrier logo. The
- * body is built from the delivery time, tracking number and description. The header falls back to
+ * line with the sender are the subtitles, and the header holds a photo and the carrier logo. A
+ * delivery without a carrier name takes the "From" line as its title instead, or the delivery
+ * label when the sender is missing too. The body is built from whichever of the delivery time,
+ * tracking number and description are set. The header falls back to
  * the delivery title and drawable only when neither the photo nor the logo URL is set. Comment
  * handling uses the delivery item type and the building's delivery-comments flag, and the returned
  * list is stored on the delivery so the label and pause analytics reflect it.
@@ -20,6 +22,7 @@
 import com.midanor.building.model.DeliveryResponseObject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
 
 public class DeliveryInfoBinder extends AbstractBinder<DeliveryResponseObject> implements AbstractBinder.Commentable {
 
+    // Sets the sections of the body apart by a blank line.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public DeliveryInfoBinder(Context context, DeliveryResponseObject object) {
         super(context, object);
     }
@@ -43,7 +49,20 @@
 
     @Override
     public String getTitle() {
-        return mObject.getCarrierCompanyName();
+        if (hasCarrierName())
+            return mObject.getCarrierCompanyName();
+
+        // Without a carrier the sender line is the most telling text left; the generic label is
+        // the last resort.
+        final String senderLine = getSenderLine();
+        if (senderLine != null)
+            return senderLine;
+        else
+            return mContext.getString(R.string.delivery);
+    }
+
+    private boolean hasCarrierName() {
+        return !TextUtils.isEmpty(mObject.getCarrierCompanyName());
     }
 
     @Override
@@ -59,12 +78,22 @@
 
     @Override
     public String getSubtitle2() {
-        // TextCaseHelper capitalizes the "from" string before the sender is appended; a null or
-        // empty sender defers to the superclass.
-        if (!TextUtils.isEmpty(mObject.getSender()))
+        // Without a carrier name the sender line is already the title, so it is not repeated here;
+        // a null or empty sender defers to the superclass as well.
+        final String senderLine = getSenderLine();
+        if (hasCarrierName() && senderLine != null)
+            return senderLine;
+        else
+            return super.getSubtitle2();
+    }
+
+    // Returns null when no sender is set. TextCaseHelper capitalizes the "from" string before the
+    // sender is appended.
+    private String getSenderLine() {
+        if (TextUtils.isEmpty(mObject.getSender()))
+            return null;
+        else
             return TextCaseHelper.capitalize(mContext.getString(R.string.from)) + " " + mObject.getSender();
-        else
-            return super.getSubtitle2();
     }
 
     @Override
@@ -93,27 +122,44 @@
 
     @Override
     public String getContent() {
-        // Without a delivery timestamp the whole body falls back to the superclass, even if a
-        // tracking number or description exists.
+        // Every section stands on its own, so a missing one never hides the others; the superclass
+        // is asked only when there is nothing to show. With tracking number 123 and neither a time
+        // nor a description the result is just the tracking label and ": 123".
+        final List<String> sections = new ArrayList<>();
+        addSection(sections, getDeliveredSection());
+        addSection(sections, getTrackingSection());
+        addSection(sections, mObject.getDescription());
+
+        if (!sections.isEmpty())
+            return TextUtils.join(SECTION_SEPARATOR, sections);
+        else
+            return super.getContent();
+    }
+
+    private static void addSection(List<String> sections, String section) {
+        if (!TextUtils.isEmpty(section))
+            sections.add(section);
+    }
+
+    // Returns null when the delivery time is not known.
+    private String getDeliveredSection() {
         final Long deliveryTimestamp = mObject.getDeliveryTimestamp();
-        if (deliveryTimestamp != null) {
-            final Date date = BuildingHelper.convertToLocalTime(mContext, deliveryTimestamp);
-            final String deliveredOnTime = DateFormat
-                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(date);
-            // Each optional part is skipped when empty and set off by a blank line otherwise; with
-            // tracking number 123 and no description the result is the delivered label, a space,
-            // the time and ".", then a blank line, the tracking label and ": 123".
-            return mContext.getString(R.string.delivered_to_building_on)
-                    + " " + deliveredOnTime + "." + (TextUtils.isEmpty(mObject.getTrackingNumber())
-                        ? ""
-                        : "\n\n" + mContext.getString(R.string.tracking_number) + ": " + mObject.getTrackingNumber())
-                    + (!TextUtils.isEmpty(mObject.getDescription())
-                        ? "\n\n" + mObject.getDescription()
-                        : "");
-        }
-        else
-            return super.getContent();
+        if (deliveryTimestamp == null)
+            return null;
+
+        final Date date = BuildingHelper.convertToLocalTime(mContext, deliveryTimestamp);
+        final String deliveredOnTime = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(date);
+        return mContext.getString(R.string.delivered_to_building_on) + " " + deliveredOnTime + ".";
+    }
+
+    // Returns null when there is no tracking number.
+    private String getTrackingSection() {
+        if (TextUtils.isEmpty(mObject.getTrackingNumber()))
+            return null;
+        else
+            return mContext.getString(R.string.tracking_number) + ": " + mObject.getTrackingNumber();
     }
 
     @Override
@@ -137,8 +183,9 @@
 
     @Override
     public void onCommentsClick(Fragment fragment) {
-        // The carrier name is passed as the item name for the dialog.
-        DialogNavigator.showSubDialog(fragment, Comment.ItemType.DELIVERY.value(), mObject.getId(), mObject.getCarrierCompanyName());
+        // The displayed title is passed as the item name for the dialog, so a delivery without a
+        // carrier name still has one there.
+        DialogNavigator.showSubDialog(fragment, Comment.ItemType.DELIVERY.value(), mObject.getId(), getTitle());
     }
 
     @Override
@@ -156,7 +203,8 @@
         AnalyticsTracker.getInstance(fragment.requireActivity()).endBinderTracking(getClass(), new HashMap<String, String>() {{
             put("itemId", mObject.getId());
             // The type goes through String.valueOf, so a missing type appears as "null" in the
-            // title.
+            // title. The raw carrier name is used on purpose: the displayed title may be localized
+            // or name the sender.
             put("itemTitle", mObject.getCarrierCompanyName() + " " + String.valueOf(mObject.getType()));
             // Reports 0 when no comment list is set.
             put("commentsCount", String.valueOf(mObject.getComments() != null ? mObject.getComments().size() : 0));
